The bind account screen lets a user send a bind request that lacks the external login it is meant to bind. Opened without extras, with an unknown platform name or without an open id, it still accepts an account and password and queues the request. Extras without a platform name crash it, and an account made only of spaces passes as filled. Binding should be possible only with a recognised platform and an open id. Otherwise the two inputs and the bind button should be disabled. A spaces-only account should get the existing account hint. Complete logins must bind as before.

This screen exists to attach an external login to an account, and that login has two halves: the numeric platform code and the open id. The present code treats both as optional. They start as empty strings, initExtras fills them when a bundle is present, and nothing afterwards asks whether they were filled with anything useful. The only checks before binding concern the account and the password.

There are several ways to reach an incomplete login. With no extras at all, the block in initExtras is skipped and both fields stay empty. With a name outside the four known ones, the chain of comparisons falls through and the code stays empty. With extras that lack the open id, getString returns null and that null goes into openId, which then travels into the task as an argument. In each case the user can type valid credentials and send a request that has nothing to bind.

A missing platform name behaves differently but has the same root. The local platform is null, and the first comparison calls equals on it, so the screen throws before it is usable. If I only turned that comparison around, the crash would become one more silent empty code, and the hint would be formatted with the word null. The mapping and the decision about whether binding is possible therefore need to be settled together.

I want one definition of a usable login, so I add hasExternalLogin, which is true when neither platformCode nor openId is null or empty. The platform name itself need not be asked about again, because an unknown or missing name already shows up as an empty code. I leave the assignment of openId as it stands and let the check absorb the null; the comment on the fields has to say so, since today it only mentions the case without extras.

The name mapping moves into a small method, platformCodeFor, with the constant on the left of each comparison. That makes a missing name and an unfamiliar one give the same answer, an empty string, without a separate branch. The four names and their codes stay exactly as they are, because the codes are probably interpreted by the server, and inventing a fallback code for an unknown name would risk binding to the wrong platform. Returning early also does away with the reset of the field before the chain.

For the outcome on screen I consider three routes. A message on click would need a new text resource, and the two account and password hints would be misleading in that role. Closing the screen immediately would leave the user wondering what happened. Disabling is the plainest signal available here, and it stops the request at its source. I disable the account and password inputs along with the button, since inviting someone to type credentials into a form that can never be sent is a waste of their time. I do not touch the forgot link, as it does not depend on the external login.

The place for this is the end of initExtras, outside the test for the bundle. Inside it, the case without any extras would be missed, and that is the simplest incomplete case of all. I avoid putting it in initData, because I would then be relying on that method running after the extras are read, which is something I would have to check in the base class. The existing code in initExtras already writes to hintText, so the views must be ready by then whenever extras arrive. I assume the same order holds when they do not.

The hint needs a small decision too. When a name was received, I keep formatting the template with it exactly as today, including for a name that is not recognised, so the user can still see which platform was meant. Only when the name is absent do I leave the hint view alone, because there is nothing sensible to insert.

The account check has the same weakness on a smaller scale. TextUtils.isEmpty looks only at length, so three spaces count as a filled account. I trim the text for that one comparison, which sends such input to the account hint that already exists. I trim nothing else in that line of logic, and the password check stays as it is, since spaces can be a legitimate part of a password while an account consisting solely of them is not plausible.

Some concrete inputs make the difference clear. With the name "Wechat" and the open id "abc", the code is "3" under both versions, and under the new lines the inputs and button are enabled, so binding proceeds. With "LinkedIn" and "abc", the present lines leave the code as "" and the form usable; the new lines also give "", hasExternalLogin is false, and the form is disabled. With no name and the id "abc", the present lines throw a NullPointerException, whereas the new ones give "" and a disabled form. An account of three spaces passes the present check and fails the new one.

Compatibility looks safe. ThirdPartyAuthActivity opens this screen with extras, and BindAccountTask keeps receiving the same kinds of arguments in the same order, so a complete login sees no difference. The one thing worth checking is that every platform name sent from there is among the four. If another one is in use, it now meets a disabled form instead of sending an empty code, which is the intended result, but it would show that the mapping needs a further entry.

A test should pin down each of the four names with an open id and expect an enabled button, then cover no extras, an unknown name, a missing name, a missing open id and an empty open id, expecting both inputs and the button to be disabled without an exception. It should also confirm that the hint still carries the received name, and that a spaces-only account brings up the account hint. The comment at the top of the class has to describe the new condition, because it currently presents filled credentials as the only requirement.

@@ -1,8 +1,10 @@
 /*
  * Binds a login from an external platform to an existing account. initExtras reads the platform
- * name and open id, maps the name to a numeric code and shows a hint naming the platform. Clicking
- * bind checks that account and password are filled and then queues a BindAccountTask with both
- * values, the code and the open id. The forgot link opens ForgetPassActivity.
+ * name and open id, maps the name to a numeric code and shows a hint naming the platform. The two
+ * inputs and the bind button are enabled only when both the code and the open id are there.
+ * Clicking bind checks that account and password are filled, where an account of only spaces counts
+ * as empty, and then queues a BindAccountTask with both values, the code and the open id. The
+ * forgot link opens ForgetPassActivity.
  */
 package com.cybedor.diver.activity;
 
@@ -30,11 +32,21 @@
 	private TitleView titleBar;
 
 	/**
-	 * Both values stay "" when the screen is opened without extras.
+	 * Both values stay "" when the screen is opened without extras. The open id is null when the
+	 * extras lack it, and the code is empty when the platform name is missing or not known.
+	 * hasExternalLogin() tells whether both can be used.
 	 */
 	private String openId = "";
 	private String platformCode = "";
 	
+	/**
+	 * A binding needs both halves of the external login. Without a known platform or without the
+	 * open id there is nothing that could be bound to the account.
+	 */
+	private boolean hasExternalLogin(){
+		return !TextUtils.isEmpty(platformCode) && !TextUtils.isEmpty(openId);
+	}
+
 	private void bindAccount(String accountName, String password, String platformCode, String openId){
 		TaskExecutor.execute(new BindAccountTask(this, this, getString(R.string.str_process_wait), true, accountName, password, platformCode, openId));
 	}
@@ -70,6 +82,23 @@
 		bindButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Maps a platform name to its code, for example "Wechat" to "3". A missing name and any name
+	 * other than the four listed give an empty code.
+	 */
+	private static String platformCodeFor(String platform){
+		if("Facebook".equals(platform)){
+			return "1";
+		}else if("Twitter".equals(platform)){
+			return "2";
+		}else if("Wechat".equals(platform)){
+			return "3";
+		}else if("SinaWeibo".equals(platform)){
+			return "4";
+		}
+		return "";
+	}
+
 
 	@Override
 	protected void initExtras() {
@@ -77,23 +106,20 @@
 		if(bundle != null){
 			String platform = bundle.getString(getString(R.string.ext_title));
 			openId = bundle.getString(getString(R.string.ext_id));
-			// The name maps to a code, for example "Wechat" gives "3". Any name other than the
-			// four listed leaves the code empty.
-			platformCode = "";
-			if(platform.equals("Facebook")){
-				platformCode = "1";
-			}else if(platform.equals("Twitter")){
-				platformCode = "2";
-			}else if(platform.equals("Wechat")){
-				platformCode = "3";
-			}else if(platform.equals("SinaWeibo")){
-				platformCode = "4";
+			platformCode = platformCodeFor(platform);
+			if(platform != null){
+				String hint = getString(R.string.str_rebind_account_hint);
+				// The hint template is formatted with the platform name as it was received.
+				hint = String.format(hint, platform);
+				hintText.setText(hint);
 			}
-			String hint = getString(R.string.str_rebind_account_hint);
-			// The hint template is formatted with the platform name as it was received.
-			hint = String.format(hint, platform);
-			hintText.setText(hint);
 		}
+		// This stands outside the check for extras, so that a screen opened without any is
+		// disabled as well.
+		boolean bindable = hasExternalLogin();
+		accountInput.setEnabled(bindable);
+		passwordInput.setEnabled(bindable);
+		bindButton.setEnabled(bindable);
 	}
 
 
@@ -102,8 +128,9 @@
 		switch (v.getId()) {
 			case R.id.btn_bindaccount:
 				// The account is checked before the password, so when both are empty only the
-				// account hint is shown.
-				if(TextUtils.isEmpty(accountInput.getText().toString())){
+				// account hint is shown. An account of only spaces counts as empty, a password of
+				// only spaces does not.
+				if(TextUtils.isEmpty(accountInput.getText().toString().trim())){
 					ToastUtil.show(this, getString(R.string.str_toast_hint_tt));
 				}else{
 					if(TextUtils.isEmpty(passwordInput.getText().toString())){
